While the button shows its spinner, a tap on it still runs the click listener, so a second tap during a pending request can submit the same thing twice. A screen should be able to ask a button to ignore taps for as long as it is loading, without touching its enabled state. Buttons that do not ask for this must keep reacting to taps as they do today.

At present setLoading is purely visual. It fades the caption and its background one way and the progress container and its background the other, each over 400 ms, and then forgets the value it was given. Nothing in it touches click handling, so the frame reacts to a tap in the same way whether the caption or the spinner is showing. For a button that starts a request, that is the moment when a second tap does the most harm.

The obvious shortcut is to call setEnabled(false) from setLoading, but I don't want that. The washing order cancel screen drives setEnabled and setLoading on its submit button from two separate values, so loading would overwrite a decision that belongs to the screen, and finishing would have to guess what to restore. Disabling would probably also switch the state-based colours in the middle of the fade. Reading the visibility of the loading container is no better, because it is being animated and may lag behind the requested state. So I remember the last value passed to setLoading and check it in performClick, which is where the framework sends touch, keyboard and accessibility clicks on a view.

The behaviour has to be opt-in. Some screen may rely on a tap during loading, for instance to cancel, and I can't rule that out from here. The new ignoreClicksWhileLoading property therefore starts as false, and with that value performClick goes straight to the superclass. Both new properties have initialisers, which run before the constructor body, so a button that is put into loading during construction keeps that state, and turning the option on afterwards takes effect immediately.

Take a button with a listener that counts clicks. After setLoading(true), two performClick() calls raise the count to 2 today, and they still do if the option is left alone. With ignoreClicksWhileLoading = true the same two calls both return false and the count stays at 0. After setLoading(false) the next call reaches the listener and the count becomes 1, even though the fade back to the caption may still be running, because the remembered value changes before the animations start.

Some limits are worth stating. Long clicks are not covered, and neither is callOnClick, which invokes the listener without passing through performClick. A listener attached directly to one of the bound child views would also bypass the check. A suppressed tap may still show pressed feedback, which I accept because the enabled state is meant to stay untouched. A test should pin down three cases: the default lets clicks through while loading, the option blocks them while loading, and clicks work again as soon as loading ends. It should also check that isEnabled is the same before and after setLoading(true).

@@ -34,6 +34,19 @@
      */
     @JvmField
     val binding: ViewCommonLoadingButtonBinding
+
+    /**
+     * When true, clicks are dropped for as long as the button is loading, so a second tap cannot
+     * start the same action again. The enabled state is not affected. It is false by default,
+     * which lets clicks through in both states.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    /**
+     * The value last passed to setLoading. The visibility of the layers cannot stand in for it,
+     * because they are still fading for a while after the state has changed.
+     */
+    private var isLoadingShown: Boolean = false
 
     /**
      * This two-argument constructor matches the signature the layout inflater uses for XML. A null
@@ -139,6 +152,9 @@
     fun setLoading(
         isLoading: Boolean,
     ) {
+        // Remembered before the fades start, so performClick follows the new state at once
+        isLoadingShown = isLoading
+
         val animationDuration = 400L
         binding.clbText.fade(!isLoading, animationDuration, null)
         binding.clbBackground.fade(!isLoading, animationDuration, null)
@@ -146,6 +162,17 @@
         binding.clbLoadingBackground.fade(isLoading, animationDuration, null)
     }
 
+    /**
+     * Reports the click as not handled, without calling the listener, when the button is loading
+     * and ignoreClicksWhileLoading is set. Any other click takes the usual path.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && isLoadingShown) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setButtonText(
         @StringRes resId: Int,
     ) {
